The account-protection screen spells out the personal details required of Vietnamese and of foreign individuals in two separate full sentences. Most of the wording is the same, and so is the way each row is filled. A correction to the shared part has to be made twice and can easily drift. Keep the shared wording and row setup in one place, with the displayed text and appearance unchanged.

In onCreate, the tvAlert1 and tvAlert2 rows are set up by the same two steps: look up a UIV3TextViewCheckPassWord, then call setStateAndText with the DEACTIVE state and a long literal. The literals are also largely the same. Both open with "Đối với cá nhân là ", and after the colon both list "Họ và tên; ngày, tháng, năm sinh; quốc tịch; số điện thoại; ". Only the kind of person and the identity papers at the end really differ. If the common list changes, someone has to find and alter it in both strings, and nothing ties the two together. The comment about why a password-check widget shows plain text also sits on the first row only, although it applies to both.

I want one private helper that takes the view id, the person the row is for and the papers asked of that person. It builds the sentence and applies the state. A helper taking only an id and a finished string would remove the repeated lookup but leave the repeated wording, which is the part more likely to drift. A loop over arrays of ids and texts is more machinery than two rows deserve. The two calls in onCreate then show just what differs between the rows, and the widget comment moves to the one spot where the state is set.

Splitting the sentence needs care with punctuation. For the first row I pass "người Việt Nam" and the papers starting with "số căn cước công dân". The helper supplies the opening, the colon and space, the shared list with its trailing semicolon and space, and the final full stop. The result begins "Đối với cá nhân là người Việt Nam: Họ và tên;" and ends "ngày cấp, nơi cấp.", exactly as the present literal does. For the second row, "người nước ngoài" with papers starting "số hộ chiếu còn thời hạn" gives a sentence ending "thị thực nhập cảnh (nếu có).", again the same as now.

The phrase "còn thời hạn, ngày cấp, nơi cấp" occurs in both rows too, but I leave it in the arguments. In the foreign row the entry visa follows it, and in the Vietnamese row a choice of three documents comes before it. Pulling it out would need yet another parameter and make the calls harder to read. The shared opening stops before "người", so each argument stays a complete phrase by itself.

Order and failure behaviour stay as they are: the first row is looked up and filled before the second, and a missing view still fails at the setStateAndText call. ActivityIdentifiOnline starts this screen with an Intent naming only the class, so it needs no change. A test worth having would compare the complete text of each row with today's sentence, character for character, and check that both rows get DEACTIVE, since a lost space or doubled full stop is the likeliest slip.

@@ -41,13 +41,11 @@
             }
         });
 
-        UIV3TextViewCheckPassWord tvAlert1 = findViewById(ViewIds.tvAlert1);
-        // The password-check widget is used here only to show text, with its DEACTIVE state
-        // applied.
-        tvAlert1.setStateAndText(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE, "Đối với cá nhân là người Việt Nam: Họ và tên; ngày, tháng, năm sinh; quốc tịch; số điện thoại; số căn cước công dân hoặc số chứng minh nhân dân hoặc số hộ chiếu còn thời hạn, ngày cấp, nơi cấp.");
-
-        UIV3TextViewCheckPassWord tvAlert2 = findViewById(ViewIds.tvAlert2);
-        tvAlert2.setStateAndText(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE, "Đối với cá nhân là người nước ngoài: Họ và tên; ngày, tháng, năm sinh; quốc tịch; số điện thoại; số hộ chiếu còn thời hạn, ngày cấp, nơi cấp, thị thực nhập cảnh (nếu có).");
+        // The rows differ only in who they are for and in the identity papers asked of that person.
+        showRequiredDetails(ViewIds.tvAlert1, "người Việt Nam",
+                "số căn cước công dân hoặc số chứng minh nhân dân hoặc số hộ chiếu còn thời hạn, ngày cấp, nơi cấp");
+        showRequiredDetails(ViewIds.tvAlert2, "người nước ngoài",
+                "số hộ chiếu còn thời hạn, ngày cấp, nơi cấp, thị thực nhập cảnh (nếu có)");
 
         UIV3Button btnGo = findViewById(ViewIds.btnGo);
         btnGo.updateState(true, true);
@@ -65,5 +63,20 @@
 
     }
 
-
+    /**
+     * Fills one text row with the personal details required of one kind of individual.
+     *
+     * @param viewId id of the row to fill
+     * @param person who the row is for, placed before the colon
+     * @param papers identity papers asked of that person, without the closing full stop
+     */
+    private void showRequiredDetails(int viewId, String person, String papers) {
+        UIV3TextViewCheckPassWord tvAlert = findViewById(viewId);
+        // The password-check widget is used here only to show text, with its DEACTIVE state
+        // applied.
+        tvAlert.setStateAndText(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE,
+                "Đối với cá nhân là " + person
+                        + ": Họ và tên; ngày, tháng, năm sinh; quốc tịch; số điện thoại; "
+                        + papers + ".");
+    }
 }
